The answer app only recognises where a home visit came from when the launching intent carries the "from" source as an integer extra. When the home screen is opened from a link, or from a push that delivers the source as text, every visit is attributed to the launcher (0). The scratch-card and red-packet entry checks then never fire, and every answer click reports the wrong origin. The app should also accept a numeric text extra, or a "from" parameter in the link's query. Missing or non-numeric values should still count as 0, and integer extras should keep working as they do now.

Today `init` does one thing. It reads `activity.getIntent()` and stores `intent.getIntExtra("from", 0)` in `sComeFrom`, or 0 when there is no intent. `getComeFrom` hands that value to the answer fragment, which compares it with 109 and also reads it into a tag. `report` attaches it to every click event as `come_from`. So one static int decides both the fragment's entry behaviour and the analytics attribution for the whole visit.

The weakness is in how `getIntExtra` behaves. It returns the default whenever the value under the key is not an `Integer`. A String extra "106" therefore reads as 0, and so does a link whose data carries the source in its query, because the data URI is never looked at. Entry points that launch the home screen from a web page, a push payload, or any component that puts extras in as strings lose their attribution silently. The answer fragment's `109 == ClickEventBuilder.getComeFrom()` check is then false even when the visit really came from the scratch card.

What I want is a more tolerant reading of the same single source value. An int extra keeps priority and behaves exactly as now. If the extra under "from" is a String, I parse it as a decimal integer. If there is no such extra at all, I look at the intent's data URI and read its "from" query parameter. Anything absent or unparsable still gives 0, which keeps the "0 = launcher" contract that the `getComeFrom` comment states.

I keep this inside `init`, not in the callers. `HomeActivity` calls `ClickEventBuilder.init(this)` and nothing more, so the fix reaches every consumer of `getComeFrom` without touching them. Another option is an overload of `init` that takes a parsed value, with each activity doing its own parsing. That would spread the same parsing over every entry point, and the class comment already makes this class the owner of "where the current home visit came from".

To tell the extra's type apart I fetch the extras Bundle once and call `get(EXTRA_FROM)`. Calling `getIntExtra` and then `getStringExtra` would each unparcel and log a type warning. With the raw value I can test `instanceof Integer` and `instanceof String` directly. `getExtras()` returns a copy, so I store it in a local instead of calling it twice. This needs imports for `android.os.Bundle`, and for `android.net.Uri` for the data. Both are platform classes next to the `Intent` the file already uses. I also give the key a private constant, since it now appears in two lookups.

Precedence matters. If a "from" extra exists as an int or a String, it decides the value, and the URI is not consulted. That way an explicit extra set by the launching code is never overridden by a link query. A String extra that does not parse gives 0 rather than falling through to the URI. My rule is: whatever int or String is stored under "from" is the answer. An extra of some other type, such as a Long, is neither Integer nor String. It falls through to the URI check and usually ends at 0, which matches what `getIntExtra` returns for it today.

The URI needs one guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` form, so I only read the query when `isHierarchical()` is true. `getQueryParameter` returns null when the parameter is missing, and my small parse helper maps null to 0. It trims surrounding whitespace, because values copied out of payloads often carry it, and it catches `NumberFormatException`, also mapping to 0. Negative numbers parse as they would from an int extra. I add no range check, because the int extra path has none either.

Two examples show the difference. First, an intent with an int extra from=109. Today `getIntExtra` gives 109. With the new lines the Bundle value is an Integer 109 and `parseComeFrom` returns 109, so there is no change. Second, an intent with no extras whose data is a hierarchical link ending in "?from=106". Today `getIntExtra` finds nothing and `sComeFrom` is 0. With the new lines the extras Bundle is null, the data URI is hierarchical, `getQueryParameter` yields "106", and `sComeFrom` becomes 106. A String extra "109" likewise moves from 0 to 109, so the fragment's scratch-card branch now triggers.

Nothing else in the class changes. `reset` still sets 0, `getComeFrom` still returns the stored int, and `report` still sends `come_from` with the same key and an int value. The analytics payload keeps its shape and only carries a correct number more often. I update two comments so they stay true: the class javadoc, which says `init` takes the launching intent's "from" extra, and the `getComeFrom` comment, which should say where the value may now come from. Both callers that read `getComeFrom` keep compiling and get the same values for every intent they get today, except for the text and link cases this work is meant to fix.

A test should pin down the precedence and the fallbacks. It should cover an int extra alone, a numeric String extra, a String extra with surrounding spaces, and a non-numeric String that gives 0 even when the URI carries a valid value. It should also cover a hierarchical URI with and without the parameter, an opaque URI that must give 0 without throwing, and an activity whose intent is null. Under a Robolectric-style runner each case is a single `init` call on an activity built with the chosen intent, followed by `getComeFrom()`. Calling `reset()` between cases keeps the static state from leaking across them.

One thing probably still needs checking elsewhere. If `HomeActivity` receives later intents through `onNewIntent` without calling `setIntent`, `init` keeps reading the original intent. That was already true before and is outside this change. I leave it as is rather than widen the scope here.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.special.base.analytics.AnalyticsManager;
 
 /**
  * Click and page events of the answer app. Also holds where the current home visit came from:
- * {@link #init} takes the launching intent's "from" extra, {@link #reset} clears it.
+ * {@link #init} takes the launching intent's "from" extra (int or numeric text) or, without such
+ * an extra, the "from" query parameter of the intent's data; {@link #reset} clears it.
  */
 public class ClickEventBuilder {
+
+    private static final String EXTRA_FROM = "from";
 
     private static int sComeFrom;
 
@@ -25,14 +30,49 @@
 
     public static void init(Activity activity) {
         Intent intent = activity.getIntent();
-        sComeFrom = intent == null ? 0 : intent.getIntExtra("from", 0);
+        sComeFrom = intent == null ? 0 : parseComeFrom(intent);
+    }
+
+    /**
+     * Reads the visit source. An extra stored under "from" decides: an int is taken as is, a String
+     * is parsed as a number. Without that extra the "from" query parameter of a hierarchical data
+     * URI is used. Anything missing or not a number gives 0.
+     */
+    private static int parseComeFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_FROM);
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            return parseFrom((String) extra);
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseFrom(data.getQueryParameter(EXTRA_FROM));
+        }
+        return 0;
+    }
+
+    private static int parseFrom(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void reset() {
         sComeFrom = 0;
     }
 
-    /** Where the current visit came from (e.g. 106 red-packet rain, 109 scratch card); 0 = launcher. */
+    /**
+     * Where the current visit came from (e.g. 106 red-packet rain, 109 scratch card), taken from the
+     * "from" extra or link parameter; 0 = launcher or no readable source.
+     */
     public static int getComeFrom() {
         return sComeFrom;
     }
